The match reservation list gives no trace of why a row's button ends up the way it does. A missing or unparseable kick-off time quietly becomes a disabled "未开赛" row. A status 1 row with an unknown status code is silently ignored. A cancel, postpone, delay or interrupt status can wipe out a reservation the user already made. None of this leaves a log line. When a user asks why they can't reserve a match, or where their reservation went, there is nothing to go on. Each such decision should be logged together with the row data that caused it.

The adapter decides each row's appearance in `convert` and writes nothing to the log. Several of its decisions are made on data that may be wrong or unexpected, and the outcome looks the same as a legitimate one. A row disabled because kick-off is near looks identical to a row disabled because `getMatchTime` held garbage. Support and developers need a way to tell those apart without attaching a debugger. For a list adapter, logging is the natural tool.

The first weak point is the kick-off time. `getMatchTime` is a string that goes through `StringParser.parseLong` twice: once for the HH:mm label and once for the minutes-until-start calculation. If it is empty, the label is cleared and nothing else is said. If it does not parse, `parseLong` probably returns 0, though that still has to be checked. In that case `start - cur` is hugely negative, `diff` is far below 5, and the button reads "未开赛" and is disabled. The user sees a match that apparently started decades ago, and nothing records it.

I want one warning per bad time, not two. So I parse the value once in the label block into a local and warn there when it is not a positive timestamp. Then I pass that same local to `TimeUtil.formatTime`. The call gets exactly the argument it got before, so the rendered text does not change. I also warn when `formatTime` returns an empty string. That is the case where `DefaultV.orDefault` falls back to showing the raw value, and a raw millisecond number in the time slot is something someone will want to explain. For an empty match time I add an else branch that logs the blank label.

I keep the warning in the label block rather than in the reservation block because the reservation else branch is skipped for rows the user has already reserved. A bad timestamp on a reserved row would otherwise never be reported. The label block runs for every row with a non-empty time.

The second point is the button decision. I add a debug line to each of the three outcomes: already reserved, too close to start, and reservable. The two time-based lines give the computed `diff` in whole minutes. Take a start 6 minutes 30 seconds away. The integer division gives 6, `diff <= 5` is false, and the log reads "start in 6 min, button reservable". At 5 minutes 59 seconds the division gives 5, the button is disabled, and the log says "start in 5 min (<= 5)". The existing comment already explains this truncation. Having the number in the log makes the boundary visible in the field, since people will notice a match that can't be reserved at almost six minutes out.

The third point is the status override. The existing comment admits that the status checks run after the reservation state. A cancelled (40), postponed (41), delayed (42), interrupted (43) or status 4 row therefore shows "预约" on a disabled button even when `isUserIsAppointment()` is true. That behaviour is intended and I am not changing it. It is also the most confusing thing a user can see, because their reservation seems to vanish. Each override branch gets a call to a small helper. It logs at warn level when the row was reserved, since that is the case a user will complain about, and at debug level otherwise. Its label is the text shown in place of the time, so the log matches the screen.

Status 1 with any code other than 40 to 43 currently falls through the if/else-if chain with no effect. The row keeps its reservation-driven state. That may be right, but a new code from the server would be handled this way with no hint. I add a trailing else that logs the unhandled code, and I update the comment above the block to say so. The state itself is still left alone.

All these log lines need the same context: position, status, status code, raw match time, reservation flag and team names. Repeating that concatenation a dozen times would swamp the binding logic. So I add one private static helper that builds the description and use it everywhere. I log the raw `getMatchTime` string, not the formatted one, because the raw value is what matters when diagnosing. I log the full team names, not the truncated ones shown in the row, so a log line can be matched against server data.

I use `android.util.Log` directly, with a tag kept under 23 characters so it is safe for older `isLoggable` checks. The file already uses platform and project utilities, and Android's logger needs just one new import. A wrapper or injectable logger is not justified for one adapter.

I considered collapsing the five nearly identical status branches into one styling helper. That would be a refactor of the styling, not diagnostics, and it risks changing visual behaviour. So each branch stays as it is and only gains the logging call.

On volume: `convert` runs on every bind and on every scroll. Debug lines for ordinary outcomes are acceptable because release builds usually strip or filter debug output. The warn-level lines only fire for data problems or overridden reservations, which should be rare. No log call does anything expensive beyond string concatenation on getters.

What must not change: the text, colour, enabled and selected state of the button, the time label, the margins and the click forwarding. Every new statement is a log call, a local that holds an already computed value, or an else branch that only logs. The one structural change is that the first `parseLong` result is kept in a local.

For testing, a Robolectric-style check on `ShadowLog` is the natural fit. A row with match time "abc" should produce the non-positive timestamp warning, plus a debug line showing a large negative `diff` and a disabled button. A reserved row with status "1" and code "41" should produce a warn line naming "延期" and mentioning the hidden reservation, while the button still reads "预约" and is disabled. A status "1" row with code "99" should produce the unhandled-code line and leave the button exactly as the time rule set it.

One edge case: `getStatusCode` may be null. String concatenation prints "null", which is fine for a log line, and the existing `"40".equals(statusCode)` checks are already null-safe. Team names may also be null, and the description handles those the same way.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+    private static final String TAG = "AnchorReservation";
+
     public AnchorReservationAdapter(List<AnchorAppointment> mReservationList) {
         super(R.layout.yz, mReservationList);
     }
@@ -57,10 +60,21 @@
         if (!TextUtils.isEmpty(item.getMatchTime())) {
             // Formats the millisecond timestamp as HH:mm, with DefaultV.orDefault falling back to
             // the raw string.
-            String dd = TimeUtil.formatTime(StringParser.parseLong(item.getMatchTime()), "HH:mm");
+            long parsedTime = StringParser.parseLong(item.getMatchTime());
+            if (parsedTime <= 0) {
+                // Such a value also makes the row read as already started below.
+                Log.w(TAG, "match time is not a positive timestamp (" + parsedTime + "): "
+                        + describe(item, i));
+            }
+            String dd = TimeUtil.formatTime(parsedTime, "HH:mm");
             String day = DefaultV.orDefault(dd, item.getMatchTime());
+            if (TextUtils.isEmpty(dd)) {
+                Log.w(TAG, "match time could not be formatted, showing raw value: " + describe(item, i));
+            }
             tv_matchTime.setText(day);
             tv_matchTime.setTextColor(0xff333333);
+        } else {
+            Log.w(TAG, "match time missing, time left blank: " + describe(item, i));
         }
 
         // The button's layout background and text colours are kept on first bind and restored on each bind.
@@ -80,6 +94,7 @@
             tv_action.setText("已预约");
             tv_action.setEnabled(false);
             tv_action.setSelected(true);
+            Log.d(TAG, "already reserved, button disabled: " + describe(item, i));
         } else {
             long cur = System.currentTimeMillis();
             long start = StringParser.parseLong(item.getMatchTime());
@@ -93,17 +108,20 @@
                 tv_action.setText("未开赛");
                 tv_action.setEnabled(false);
                 tv_action.setSelected(true);
+                Log.d(TAG, "start in " + diff + " min (<= 5), button disabled: " + describe(item, i));
             } else {
                 tv_action.setText("预约");
                 tv_action.setEnabled(true);
                 tv_action.setSelected(false);
+                Log.d(TAG, "start in " + diff + " min, button reservable: " + describe(item, i));
             }
         }
         // The status checks run after the reservation state. A cancelled or interrupted match
-        // therefore shows 预约 on a disabled button even if the user had reserved it.
+        // therefore shows 预约 on a disabled button even if the user had reserved it; that case is
+        // logged as a warning.
         String staus = item.getStatus();
         // Status 1 with code 40, 41, 42 or 43 shows 取消, 延期, 推迟 or 中断 in red in place of the time.
-        // Any other code under status 1 keeps the earlier state.
+        // Any other code under status 1 is logged and keeps the earlier state.
         if ("1".equals(staus)) {
             String statusCode = item.getStatusCode();
             if ("40".equals(statusCode)) {
@@ -113,6 +131,7 @@
                 tv_action.setTextColor(0xffffffff);
                 tv_action.setBackgroundResource(R.drawable.els);
                 tv_action.setEnabled(false);
+                logStatusOverride(item, i, "取消");
             } else if ("41".equals(statusCode)) {
                 tv_matchTime.setTextColor(0xfff26161);
                 tv_matchTime.setText("延期");
@@ -120,6 +139,7 @@
                 tv_action.setTextColor(0xffffffff);
                 tv_action.setBackgroundResource(R.drawable.els);
                 tv_action.setEnabled(false);
+                logStatusOverride(item, i, "延期");
             } else if ("42".equals(statusCode)) {
                 tv_matchTime.setTextColor(0xfff26161);
                 tv_matchTime.setText("推迟");
@@ -127,6 +147,7 @@
                 tv_action.setTextColor(0xffffffff);
                 tv_action.setBackgroundResource(R.drawable.els);
                 tv_action.setEnabled(false);
+                logStatusOverride(item, i, "推迟");
             } else if ("43".equals(statusCode)) {
                 tv_matchTime.setTextColor(0xfff26161);
                 tv_matchTime.setText("中断");
@@ -134,6 +155,10 @@
                 tv_action.setTextColor(0xffffffff);
                 tv_action.setBackgroundResource(R.drawable.els);
                 tv_action.setEnabled(false);
+                logStatusOverride(item, i, "中断");
+            } else {
+                Log.d(TAG, "status 1 with unhandled code " + statusCode
+                        + ", keeping reservation state: " + describe(item, i));
             }
         }
 
@@ -145,6 +170,7 @@
             tv_action.setTextColor(0xffffffff);
             tv_action.setBackgroundResource(R.drawable.els);
             tv_action.setEnabled(false);
+            logStatusOverride(item, i, "取消");
         }
 
         item.getSportId();
@@ -184,4 +210,31 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Describes a row for log lines with the raw data that drives its button state, so a wrong
+     * state can be traced back to what the server sent.
+     */
+    private static String describe(AnchorAppointment item, int position) {
+        return "pos=" + position
+                + " status=" + item.getStatus()
+                + " statusCode=" + item.getStatusCode()
+                + " matchTime=" + item.getMatchTime()
+                + " appointed=" + item.isUserIsAppointment()
+                + " host=" + item.getHostTeamName()
+                + " guest=" + item.getGuestTeamName();
+    }
+
+    /**
+     * Logs a status override of the button; it is a warning when the override hides a reservation
+     * the user already made.
+     */
+    private static void logStatusOverride(AnchorAppointment item, int position, String label) {
+        if (item.isUserIsAppointment()) {
+            Log.w(TAG, "status override '" + label + "' hides an existing reservation: "
+                    + describe(item, position));
+        } else {
+            Log.d(TAG, "status override '" + label + "': " + describe(item, position));
+        }
+    }
 }
